When the ebook list cannot be loaded, the screen gives the user nothing to work with. A failed connection closes the progress indicator and leaves a blank area. An empty series is equally silent, and server refusals or unreadable replies appear only as a brief toast. The list area should always say what is going on: loading, no ebooks in this series, or why loading failed. After any failure the user should be able to try again from that spot without leaving the screen. If the server refuses without giving a reason, show the generic failure text.

The list request has more endings than the screen admits to. A good reply with ebooks fills the RecyclerView, and that path is fine. Every other ending leaves the list area bare, and they differ only in whether a toast passes by. I want each ending to leave something readable in the place where the user is already looking.

The worst case is onFailure. Its body only calls Sharedata.progressDismish, so with no network the indicator closes and nothing else happens. The Throwable is ignored and no text appears. From the user's side this looks the same as a series that contains nothing, and the only way to repeat the request is to leave the screen and open it again.

The empty series is the second silent case. A count of "0" with a list of size 0 enters the success branch, fails the size check, and finds no else. The comment there says as much: no adapter is set, nothing is listed and nothing is said. That is a valid answer from the server, so it deserves its own wording and must not be presented as an error.

The remaining cases do speak, but briefly. A count other than "0" shows the server's message as a short toast, and an exception in the try block shows "Unable to load ebooks. Please try again." the same way. That second text asks the user to try again while offering no means of doing so. The branch for "1" and the final else also contain the same statement, so they can become one branch without changing which replies land there.

The central decision is where to put the message. A dedicated view in the layout is the obvious route, but that means changing the layout resource, and inserting a view from code into the parent of mocktest_recycler would depend on what kind of container that parent is. The RecyclerView itself is already the right place on screen, and it is empty in exactly the situations I care about. So I give it a one-row adapter that carries the text and, when wanted, a button.

A dialog with a retry button would also work, and I considered it because it needs no view code. It has the same flaw as the toast, though: once dismissed, the blank area is back and the explanation is gone. A row stays until a new request replaces it, and it keeps the button next to the reason.

The row is built in onCreateViewHolder from a vertical LinearLayout, a TextView and a Button, using classes the screen already imports plus Gravity and ViewGroup. The text takes the full width so long server messages wrap, while the button keeps its natural width and is centred by the row's gravity. The row needs explicit RecyclerView layout parameters, because views made in code would otherwise get the layout manager's defaults, which wrap the width. Padding is scaled by display density.

Retrying should go through getTodayMockTestSeries unchanged in its request, so the first load and every later one behave identically, including the progress indicator. That method now begins by showing "Loading ebooks..." without a button. This has a useful side effect: tapping the button replaces the row that holds it, so a second tap cannot start a parallel request even if the progress indicator happens to let touches through.

I use setAdapter for each state instead of mutating one adapter and notifying it. The states are rare, the row is cheap, and setAdapter treats the new adapter as incompatible with the previous one, so a status row is not recycled into the ebook adapter even though both may use the default view type. When ebooks arrive, the existing setAdapter call with EbookListAdapter removes the loading row with no extra clean-up.

Some inputs make the difference concrete. Take a count of "1" with the message "Series not found". Today a toast shows that text and the list area stays empty; afterwards the row reads "Series not found" with a "Try Again" button under it. Take a count of "0" with an empty list. Today nothing is shown; afterwards the row reads "No ebooks are available in this series yet." and has no button, since the server has answered and nothing went wrong. With three ebooks, mList and the adapter are set just as they are now.

A refusal with no message needs care once the text is persistent. The present code concatenates getMessage() with an empty string, so a null message becomes a toast reading "null". That is ugly for a moment and much worse as a fixed row. The new handling treats null or blank text as missing and falls back to the generic failure sentence, which becomes a constant because the catch block, onFailure and this fallback all need it. Real messages are trimmed at both ends and otherwise shown as sent.

A null body, a null count or a null list still throws inside the try and lands in the catch, so that route needs only a different way of showing its text. I keep onFailure on the same generic sentence and do not try to classify the Throwable. It can carry a lost connection or a conversion problem, and some malformed JSON errors are themselves IOExceptions, so blaming the connection would sometimes be wrong.

Buying stays out of this. The buy button still forwards mList.size() as a string, and a status row never touches mList, so the placeholder cannot be counted as an ebook. TestSeriesSubCategoryAdapter starts this activity with an intent, and that keeps working because no extra is added or read differently. The class comment does need a sentence about the status row, and the comment on the empty list has to go because it stops being true.

A test should drive the callbacks with a stubbed server and look at the RecyclerView's content. It should pin down that a transport failure gives one row with the generic text and a visible button, that an empty success gives one row with the button gone, and that a refusal shows its own text, or the generic one when the message is null. The most valuable case is a failure followed by a tap and a successful reply: exactly one further request goes out, and the ebooks replace the row. What remains to check by eye is how the default text colour sits on the screen's background, which probably follows the theme.

@@ -2,7 +2,9 @@
  * Lists the ebooks of one series, lets the user buy the series, and can share an invite link. The
  * series code and name arrive as intent extras, and the prices come from stored preferences. A
  * Retrofit call fills the RecyclerView and keeps the returned list so the buy button can pass its
- * size on to the order summary. Sharing turns a long dynamic link built from the stored mobile
+ * size on to the order summary. While there are no ebooks to list, the RecyclerView holds a single
+ * status row instead, which says why and offers a retry after a failed load. Sharing turns a long
+ * dynamic link built from the stored mobile
  * number into a short one with Firebase Dynamic Links, then offers it through the system share
  * sheet.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,13 @@
      * Always "no" here, and handed to the adapter unchanged.
      */
     String activate="no";
+
+    /**
+     * Shown when the request fails, when the reply cannot be used, and when the server refuses
+     * without giving a reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load ebooks. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +144,9 @@
         // Shown before the request, and each callback dismisses it, so it closes on both success
         // and failure.
         Sharedata.progressShow(this);
+        // Also replaces the row holding the retry button, so a second tap cannot start another
+        // request while this one is running.
+        showStatus("Loading ebooks...", false);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -150,30 +164,48 @@
                     // A count of "0" is success. Any other count shows the server's message, and a
                     // null body or count throws into the catch and shows the generic message.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
-                        // An empty list leaves the RecyclerView without an adapter, so nothing is
-                        // listed and nothing is said.
+                        // An empty list is a valid answer, so it gets its own text and no retry
+                        // button.
                         if(response.body().getResponse().size()>0) {
                             // Kept only for its size, which onClick forwards to the order summary.
                             mList = response.body().getResponse();
                             testSeriesTodayMockAdapter = new EbookListAdapter(response.body().getResponse(),EbookListActivity.this,activate);
                             mocktest_recycler.setAdapter(testSeriesTodayMockAdapter);
+                        } else {
+                            showStatus("No ebooks are available in this series yet.", false);
                         }
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(EbookListActivity.this, response.body().getMessage() + "", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(EbookListActivity.this, response.body().getMessage() + "", Toast.LENGTH_SHORT).show();
+                        showServerMessage(response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    Toast.makeText(EbookListActivity.this, "Unable to load ebooks. Please try again.", Toast.LENGTH_SHORT).show();
+                    showStatus(LOAD_FAILED_MESSAGE, true);
                 }
                 Sharedata.progressDismish();
             }
 
             @Override
             public void onFailure(Call<EbookListPojo> call, Throwable t) {
+                // Covers a lost connection as well as a reply that could not be converted, so the
+                // text does not name a cause.
+                showStatus(LOAD_FAILED_MESSAGE, true);
                 Sharedata.progressDismish();
             }
         });
+    }
+    /**
+     * Fills the list area with a single row of text in place of the ebooks. With canRetry set, the
+     * row also has a button that repeats the list request.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mocktest_recycler.setAdapter(new StatusAdapter(message, canRetry));
+    }
+    /**
+     * Shows the server's own message for a refused request, or the generic failure text when the
+     * message is null or blank.
+     */
+    private void showServerMessage(Object message) {
+        String text = message == null ? "" : message.toString().trim();
+        showStatus(text.isEmpty() ? LOAD_FAILED_MESSAGE : text, true);
     }
     /**
      * Builds a long dynamic link whose link parameter ends with the stored mobile number, or with
@@ -238,4 +270,77 @@
                 break;
         }
     }
+
+    /**
+     * A list of exactly one row, set on the RecyclerView while there are no ebooks to show. The
+     * ebook adapter replaces it once a load succeeds.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            // Without these the layout manager would wrap the width and the row would not be
+            // centred.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(16);
+            row.addView(statusText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(parent.getContext());
+            retryButton.setText("Try Again");
+            row.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new StatusHolder(row, statusText, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.statusText.setText(message);
+            holder.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            holder.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getTodayMockTestSeries();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the text and the retry button of the status row.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusText;
+        final Button retryButton;
+
+        StatusHolder(View row, TextView statusText, Button retryButton) {
+            super(row);
+            this.statusText = statusText;
+            this.retryButton = retryButton;
+        }
+    }
 }
